When an already submitted report is reviewed, the photo row can say "2 photos", yet a required photo detail still fails with "at least one photo is required", and the detail counts as blank. Photos the report already holds at the server should count as having photos. This affects both the required check and the blank check, so that reviewing a report does not force a needless new photo.

The detail keeps two sets of photos. `images` holds new photos taken on this device, with `photoOrientations` alongside. `reportPhotos` holds the photos the report already has at the server, and `setValue` fills it from the report. `getValueText` counts both: `reportPhotos.size() + images.size()`. But `allBlank` returns `images.isEmpty()`, and `required` tests `isRequired() && images.isEmpty()`. Both ignore `reportPhotos`. On a review, the row and the checks therefore disagree about whether the detail has photos.

Take a reviewed report with two photos at the server and no new ones. Today `getValueText` gives "2 photos", yet `required` returns "<detail name>: at least one photo is required." and `allBlank` returns true. The user is blocked, or has to take a photo that is not needed, even though the report already meets the requirement. With the new lines, the same state gives "2 photos", `required` returns null and `allBlank` returns false. A fresh report with no photos at all still gives "0 photos", the same required message and true for `allBlank`. One new photo and no server photos gives "1 photo", null and false, as before.

I want one count used by all three methods, so they cannot drift apart again. A small private `photoCount()` returning `reportPhotos.size() + images.size()` does that. `getValueText` uses it for its text, and `allBlank` and `required` test it against zero. The alternative the code suggests is to repeat the sum in each method. That is the pattern the code shows now, where the sum is written in `getValueText` and the two checks do not use it. I leave `images` and `photoOrientations` alone. Upload reads `getImages()` and `getPhotoOrientations()` by index and sends only the new files, and the server photos are not files on the device, so they must not enter those lists. The field comment on `reportPhotos` should also say that these photos count towards the value text and the checks, since that is now its role.

The change is visible to callers in two ways. `allBlank` is now false, and `required` is now null, for a reviewed report that has server photos and no new ones. Whatever uses `allBlank`, probably to skip empty details or to warn about them, will now treat such a detail as filled. That is the intended outcome. `clear()` still empties `reportPhotos` and the two lists, so after a reset the count is zero and the checks behave as for a fresh report. The required message text stays character for character the same.

A test should load a report whose `getPhotos()` returns one or more photos into a required photo detail. It should then assert that `required` is null, that `allBlank` is false and that the value text matches the count. It should also check that after `reset` the required message comes back and `allBlank` is true again.

@@ -40,7 +40,10 @@
 
 	private List<String> images = new ArrayList<String>();
 	private List<Integer> photoOrientations = new ArrayList<Integer>();
-	/** The photos the report already has at the server (a review of a submitted report). */
+	/**
+	 * The photos the report already has at the server (a review of a submitted report). They count
+	 * with the new images for the value text and for the blank and required checks.
+	 */
 	private List<Photo> reportPhotos = new ArrayList<Photo>();
 
 	public Photos(DetailType detailType) {
@@ -83,17 +86,23 @@
 		}
 	}
 
+	/** The photos at the server plus the new ones taken here. */
+	private int photoCount() {
+		return reportPhotos.size() + images.size();
+	}
+
 	public String getValueText(Activity activity) {
-		int count = reportPhotos.size() + images.size();
+		int count = photoCount();
 		return count == 1 ? "1 photo" : count + " photos";
 	}
 
+	/** Blank only when there is neither a new photo nor one the report already has. */
 	public boolean allBlank(Activity activity) {
-		return images.isEmpty();
+		return photoCount() == 0;
 	}
 
 	public String required(Activity activity) {
-		if (isRequired() && images.isEmpty()) {
+		if (isRequired() && photoCount() == 0) {
 			return String.format("%s: at least one photo is required.", detailType.getName());
 		}
 		return null;
